The shared screen helpers repeat the same plumbing in several places. Every tap and touch spells out the same idle of the main looper. The text helper accepts an activity, but the matching "is this text shown" helper only accepts a root view, so tests keep reaching into the window's decor view themselves. The lock row search and the shown-text filter each fetch or cast the same view twice. Tidy these helpers so the shared steps live in one place and tests can ask about shown text on an activity directly. No existing call may change what it returns.

This base class carries the screen helpers that both screen test classes build on, and it has grown by copying. `tap` clicks and then runs `shadowOf(Looper.getMainLooper()).idle()`. `touch` dispatches and recycles a `MotionEvent` and then runs the same statement. Both helpers exist to deliver one input and let the work it posted finish. If that settling step ever needs to change, two identical lines have to change in step. I want the step named once and called from both.

The second repetition sits at the edge of the class. `text(Activity, int)` already spares callers from fetching `activity.getWindow().getDecorView()`. `shown(View, int, String)` has no such overload. The screen tests therefore pass `main.getWindow().getDecorView()` by hand, for example when waiting for the pager lock name "前门" or the about row "当前版本". Today `shown(main, R.id.pager_lock_name, "前门")` does not compile. With an `Activity` overload it returns exactly what `shown(main.getWindow().getDecorView(), R.id.pager_lock_name, "前门")` returns, because it only forwards the decor view. The explicit form keeps working, since a `MainActivity` is never a `View` and the two overloads cannot be confused.

Both activity overloads need the decor view, so I fetch it through one small private helper. I considered inlining `getWindow().getDecorView()` into the new overload. That would just create a second copy of the expression the overload is meant to remove. Keeping the helper private leaves the class's protected surface to the helpers tests actually call. I name it `decorOf`, and the looper helper `settleMainLooper`, rather than shorter names like `decor` or `idle`. Short names are more likely to collide with something `AppTestBase` may already offer. A static method that hid an inherited one with weaker access would not compile, so a specific name is the safer choice.

Inside `lockRow`, the loop calls `list.getChildAt(i)` once for the text comparison and again for the return value. With two bound rows and the match on the second, that is three lookups today and two afterwards. The returned row is the same object either way, because nothing changes the children between the two calls. Holding the child in a local makes the loop read as "take a row, check its name, return it". It also guarantees that the checked row is the returned row.

`shown` has a similar wrinkle. It casts `v` to `TextView` once to read the text and again to return it. I split the loop into two steps. First it skips views whose id does not match or that are not shown. Then it casts once and compares the exact text. The order of checks stays the same: id first, then visibility, then exact text. The cast still only happens after the id matches, so a non-text view elsewhere in the tree that `findViewsWithText` happens to report is never cast unless it carries the requested id. Results are unchanged. A view with the right id and matching text that is hidden still yields null, and the first qualifying view in list order still wins.

`tap` must keep its contract that the click's posted work runs before it returns. That is what lets the debounced click handlers accept the next tap. Moving the idle into `settleMainLooper` keeps that order exactly: `performClick` first, then the idle. `touch` likewise still recycles the event before settling. Its callers send `ACTION_UP` to a calendar and to a column and then inspect the screen, and they still get a settled looper. The comment on `tap` stays true as written.

I am not touching `mainScreen` or `tab`. Their `waitUntil` conditions differ, and folding them together would hide which screen state each one waits for. The `PHONE` and `MAC` constants and the `text(View, int)` helper are already single definitions.

A test that pins the new overload down would wait with `shown(main, ...)` in place of the decor-view form and expect the same view to be found. Any of the existing lock and main-screen waits is a natural place to use it. The existing screen tests already exercise `tap`, `touch`, `lockRow` and `shown(View, ...)` heavily. Because every checked outcome stays the same, those tests should pass unchanged, and that is the real safety net for this tidy-up.

All the new code uses only what the class already imports: `Activity`, `View`, `TextView`, `Looper` and the static `shadowOf`. No import changes.

@@ -37,7 +37,8 @@
     protected static View lockRow(MainActivity main, String lockName) {
         RecyclerView list = main.findViewById(R.id.lock_list_recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (lockName.equals(text(list.getChildAt(i), R.id.lock_list_name))) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (lockName.equals(text(row, R.id.lock_list_name))) return row;
         }
         return null;
     }
@@ -47,7 +48,9 @@
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : views) {
-            if (v.getId() == id && v.isShown() && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+            if (v.getId() != id || !v.isShown()) continue;
+            TextView candidate = (TextView) v;
+            if (text.equals(candidate.getText().toString())) return candidate;
         }
         return null;
     }
@@ -57,19 +60,33 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decorOf(activity), id);
+    }
+
+    /** A shown view anywhere in this activity's window with this id and exactly this text, or null. */
+    protected static TextView shown(Activity activity, int id, String text) {
+        return shown(decorOf(activity), id, text);
+    }
+
+    private static View decorOf(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Clicks as a finger would, letting the click's own posted work run (ButterKnife debounces until then). */
     protected static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
     }
 
     protected static void touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        settleMainLooper();
+    }
+
+    /** Runs everything already posted to the main looper, so a tap or touch has fully landed. */
+    private static void settleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
